The favorites provider refuses every write while a sync is in progress. It only lets writes through again once the sync-end or sync-failure message arrives. If a sync starts and that closing message never comes, the flag stays set for the life of the process. This can happen if the code running the sync dies or returns early. From then on, every insert, delete and update through the provider gets the generic failure result, until the app is restarted. I want the provider to recover by itself when a sync has clearly been abandoned. A sync that finishes normally should behave as it does today.

Today the write routes in getType are gated by a single boolean, isSyncing. The insert, delete, sync-update and content-update routes all run only when the flag is false. Otherwise they fall out of the switch to the shared formatted -1 failure result, which tells the caller to check whether the URI is legal. The two query routes ignore the flag.

The flag has exactly one writer: the anonymous Handler bound to the main looper. A message with what 110 sets it to true. A 111 or a 112 sets it back to false, and a 112 with arg1 122 also triggers the relogin prompt. The four write disposers receive mHandler, so they are probably the ones posting these messages around their sync work.

The weakness is that nothing guarantees a 111 or 112 ever follows a 110. The provider just trusts that whoever started the sync will end it. Suppose the sync code throws after posting 110, returns early on some path that forgets the closing message, or never gets a network response. Then isSyncing stays true. Because the provider lives as long as the process, every later write request returns the -1 failure result. The user has no way out short of killing the app, and the failure text points at the URI rather than at a stuck sync.

Concretely, say a disposer posts 110 at time zero and then throws before posting anything else. Under the present lines, a request to insertfavoritesdata at time 10 minutes still finds isSyncing true, breaks out of the switch, and returns the formatted -1 result. The same happens at time 10 hours. After the change, the same sequence clears the flag 120000 milliseconds after the 110 was handled. The insert at 10 minutes then reaches FavoritesInsertDisposer and returns whatever that disposer returns.

A well-behaved sync must not change at all. If 110 arrives at time zero and 111 at five seconds, the flag goes false at five seconds exactly as today. The pending timeout is removed at that point too, so nothing fires at two minutes. The same holds for 112, including the relogin branch, which I leave untouched.

I implement the safety net as a Runnable field posted on mHandler itself. When 110 is handled, I remove any pending copy and post it with postDelayed for SYNC_TIMEOUT_MILLIS. When 111 or 112 is handled, I remove it. When it runs, it clears isSyncing if the flag is still set and logs through LogUtil.d, so a stuck sync leaves a trace. Because the Runnable is posted on the same main-looper Handler, the flag keeps its single writer on the main thread, and the field comment stays true in that respect.

One alternative the switch itself suggests is a new message code, say a 113 "timeout" sent with sendEmptyMessageDelayed. I prefer not to do that. The what values are a small private protocol between the provider and its disposers. I cannot be sure some disposer does not already send another number that is ignored today, and a Runnable cannot collide with any what value.

Another option is to record when the sync started and compare against the clock inside getType. That would make getType write to the flag, or at least reason about it, from a binder or caller thread. The main thread currently owns every write. Keeping the expiry on the Handler is simpler and needs no extra field shared across threads.

Restarting the timer on every 110 matters for back-to-back syncs. If a second 110 arrives at 100 seconds without an end message in between, the old timeout is dropped and the new one counts from 100 seconds. The flag is then cleared at 220 seconds rather than at 120. That way a fresh sync is never cut short by the previous one's deadline.

The main trade-off is a sync that is genuinely still running after two minutes. Once the timeout fires, writes are accepted again while that sync continues, which is exactly what the flag was meant to prevent. I accept that risk for a fixed, generous limit, because the current failure mode is worse: writes are blocked permanently. If that late sync then posts 111 or 112, the flag is simply set to false again and the removeCallbacks call finds nothing to remove, so the late message is harmless. The relogin prompt on a late 112 with arg1 122 still appears as before. I keep the limit private rather than exposing a setter, since nothing outside the class needs to tune it yet.

Apart from the new constant, the Runnable and the four calls in the handler, only comments need updating. The header comment says messages set and clear isSyncing, and now the timeout can clear it too. The isSyncing field comment says the flag is true until the next 111 or 112, and that also gains the timeout case. The comment on mHandler should mention that the timeout is posted there as well. The comment at the bottom of getType stays accurate: a refused write still reaches the shared failure result, and the result text and code do not change. The Robolectric migration test only builds and creates the provider, and that still works the same. The Runnable is a plain instance field and onCreate is unchanged.

A test should pin down four things, probably using Robolectric's main looper control to advance time. First, after a 110 with no end message, an insert is refused just before the two-minute mark and accepted just after it. Second, a 110 followed by a 111 leaves no pending Runnable and nothing happens when time passes the limit. Third, a second 110 pushes the deadline out to two minutes from the second message. Fourth, a 112 with arg1 122 still triggers the relogin path and cancels the timeout. Reaching the private Handler will probably go through one of the write disposers or through reflection.

@@ -2,7 +2,8 @@
  * Runs favorites operations through getType rather than the standard CRUD methods: the UriMatcher
  * maps the URI path to a code, and getType builds the matching disposer, runs it on the URI and
  * returns its string result. The four write disposers get a main-looper Handler whose messages set
- * and clear isSyncing. While that flag is set, writes are refused with the formatted -1 failure
+ * and clear isSyncing; a sync start that is never followed by its end message is given up after
+ * SYNC_TIMEOUT_MILLIS, and the flag is cleared then. While that flag is set, writes are refused with the formatted -1 failure
  * result, but the two query routes still run. onCreate runs the storage migrations before requests
  * arrive.
  */
@@ -77,10 +78,17 @@
     /** 查询收藏是否存在 */
     public static final int QUERY_FAVORITES_ISEXIST_TYPE = 6;
 
-
-    /**
-     * Written only by mHandler on the main thread and read by getType: true from a 110 message
-     * until the next 111 or 112.
+    /**
+     * Longest time a sync may keep writes blocked. If no 111 or 112 arrives this long after a 110,
+     * the sync is treated as abandoned and isSyncing is cleared so writes are accepted again.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+
+    /**
+     * Written only on the main thread, by mHandler and by mSyncTimeoutRunnable posted on it, and
+     * read by getType: true from a 110 message until the next 111 or 112, or until
+     * SYNC_TIMEOUT_MILLIS have passed since that 110 without either of them.
      */
     private boolean isSyncing = false;
     static
@@ -187,8 +195,26 @@
     }
 
     /**
+     * Posted on mHandler when a sync starts and removed when it ends. If it ever runs, the end
+     * message never came, so the flag is cleared to let writes through again.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isSyncing)
+            {
+                LogUtil.d(TAG, "sync not finished after " + SYNC_TIMEOUT_MILLIS + "ms, clear isSyncing");
+                isSyncing = false;
+            }
+        }
+    };
+
+    /**
      * Bound to the main looper, so handleMessage runs on the main thread whatever thread posts;
-     * what values other than 110 to 112 are ignored.
+     * what values other than 110 to 112 are ignored. The sync timeout is posted on it as well,
+     * so isSyncing keeps a single writer thread.
      */
     private Handler mHandler= new Handler(Looper.getMainLooper()){
         @Override
@@ -196,12 +222,17 @@
             switch (msg.what) {
                 case 110: // 同步开始
                     isSyncing = true;
+                    // Restart the timeout: a previous sync's deadline must not cut this one short.
+                    removeCallbacks(mSyncTimeoutRunnable);
+                    postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
                     break;
                 case 111: // 同步成功
                     isSyncing = false;
+                    removeCallbacks(mSyncTimeoutRunnable);
                     break;
                 case 112: // 同步失败
                     isSyncing = false;
+                    removeCallbacks(mSyncTimeoutRunnable);
                     // 122: 需要重新登录
                     if (msg.arg1 == 122) {
                         UserHelper.showRelogin();
